Setup mistakes on an in-game menu toggle currently go unnoticed or surface far from their cause. An icon attribute that holds something other than a resource is ignored and the default image stays. A missing click action only fails once a player taps the toggle. Passing one label without the other gives a blank text or one that never switches. Each of these mistakes should fail at once with an IllegalArgumentException that says what is wrong and which toggle or layout position is affected. Correct setups, including no icon or null for both labels, must behave as before.

The toggle is configured from three directions: the XML attributes, setToggleAction and setLabels. None of them checks what it receives, and each has one kind of bad input that the code accepts in silence. The result is a button that looks slightly wrong, or one that breaks later, in a stack that no longer contains the code that set it up. I want the failure to happen at the call or layout that caused it, with a message that is enough to find the place.

The icon is the subtlest case. onApplyAttributes reads it with getResourceId and a default of 0, and treats 0 as "attribute absent, keep the layout's own image". But getResourceId also gives 0 when the attribute is present and its value is no resource, for example a colour literal, or a theme attribute that resolves to one. Those two situations need different answers, and the present comment only knows about the first.

TypedArray already offers the distinction through hasValue, so an else branch on the existing condition is sufficient. Take an icon of #ff0000. Today icon is 0, setImageResource is skipped and the default image shows with no hint of the error. With the check, hasValue(0) is true and the exception reads like "Binary XML file line #12: the icon of a menu toggle must be a drawable resource, but is #ffff0000", the number being whatever position the parser reports. An absent icon still gives 0 with hasValue false, so nothing happens, and the same goes for @null, which hasValue treats as undefined. An explicit @empty counts as a value on newer platform versions and is refused there, which I accept, since it is no drawable either.

I use getPositionDescription here and not the toggle's id, because the mistake sits in a layout file and the line number is the quickest way to it. The throw happens inside the existing try, so the finally block still recycles the array, and both the position and the offending value are read before that. When the view comes from a layout, the inflater wraps the exception in its own, with this one further down the cause chain.

I leave the text attribute alone. A toggle without one can be perfectly valid, because setLabels may supply the text afterwards, so there is no moment in onApplyAttributes at which its absence is certainly a mistake.

For the action, setToggleAction stores whatever it gets in a click handler. With a null listener the starting state is applied, the method returns normally, and only a tap reveals the problem: the state flips first and the report to the listener then fails with a bare NullPointerException. I check the argument as the first thing in the method, ahead of setActivated, so a refused call changes neither the state nor a click handler from an earlier call. Silently skipping a null listener at click time would be the other option, but then the player sees a switch that moves and does nothing, which is worse than an early failure.

For the labels, updateText returns early when activeLabel is null and otherwise picks between the two. So setLabels(null, "Sound on") on an inactive toggle sets the text to null, which shows as blank until the toggle is switched on. The reverse, setLabels("Sound off", null), stores the inactive label and then never uses it, so the caller's text does not appear at all. In both cases the caller evidently wants a pair and supplies half of one.

I compare the two null checks with each other and throw when they differ, before either field is assigned. For the first example on a toggle whose id is toggle_sound, the message becomes "Labels of menu toggle toggle_sound must be set as a pair: inactive is null, active is Sound on". Null for both stays legal: it makes updateText return early and leaves the current text as it is, which is a sensible way to stop the switching. An empty string is also a real label, so anyone who wants a blank inactive text can still ask for it explicitly. Filling the missing half from the other label is tempting, but it would hide the mistake behind a text that looks intentional.

The menu probably holds several toggles, so the two setter messages need to say which one is meant. A small private helper takes the view's id and looks up its entry name. Ids created at run time have no name and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the number in hex; otherwise the lookup failure would replace the error I am trying to report. Without any id the helper falls back to the text the button currently shows, which a developer can recognise on screen. This is the only reason for the new Resources import.

The visible change for callers is that three inputs which used to pass now throw IllegalArgumentException. It still has to be checked that no layout carries a non-resource icon and that no call passes a null action or half a pair, because such a place would now stop the menu from opening. Signatures and the public surface stay as they are, and the view binding, whose constructors take a toggle as their target, needs nothing different.

Two comments need attention as well. The class description should mention that setup mistakes throw, and the note on updateText should say that setLabels lets only complete pairs through. I word that as a statement about setLabels and no stronger, since the method itself does not verify the fields.

Tests should pin down each refusal together with the state it leaves behind. After a null action, isActivated and the earlier click behaviour are unchanged; after half a pair, in both directions, the old labels still switch. An absent icon and @null must inflate with the default image, while a colour literal must throw. I would also cover the messages for a named id, a generated id and no id, because the generated one is where the helper itself could fail.

@@ -3,11 +3,13 @@
  * from XML attributes. It keeps its on/off state on the icon view, so the icon's state drawable
  * follows each click. setToggleAction sets the starting state and flips it on every click before
  * reporting the new value. setLabels lets the text switch between two labels whenever the state
- * changes.
+ * changes. Setup mistakes (an icon that is no resource, a missing action, half a pair of labels)
+ * throw an IllegalArgumentException where they are made, not at a later click or state change.
  */
 package live.hatch.game.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 
   /**
    * Labels swap only after setLabels has supplied an active label; until then the text from the
-   * XML attributes stays.
+   * XML attributes stays. setLabels refuses half a pair, so an active label that comes from there
+   * always has an inactive one beside it.
    */
   private void updateText() {
     if (activeLabel == null) {
@@ -64,6 +67,26 @@
     textView.setText(isActivated() ? activeLabel : inactiveLabel);
   }
 
+  /**
+   * Names this toggle in an error message, so that it can be told from the others in the menu: by
+   * its id if it has one, otherwise by the text it shows.
+   */
+  private String describeToggle () {
+    int id = getId();
+
+    if (id == NO_ID) {
+      return "menu toggle \"" + textView.getText() + "\"";
+    }
+
+    try {
+      return "menu toggle " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no entry name. The lookup failure must not replace the
+      // error that is being described, so the bare number has to do.
+      return "menu toggle 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override public void onApplyAttributes (AttributeSet attrs, int defStyle, int defStyleRes) {
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GameMenuToggleView, defStyle, defStyleRes);
 
@@ -71,11 +94,16 @@
       textView.setText(a.getString(1));
 
       // getResourceId returns the default 0 when the icon attribute is absent, which keeps the
-      // layout's own image.
+      // layout's own image. It returns the same 0 when the attribute is there but holds something
+      // other than a resource, such as a colour literal; hasValue tells the two apart.
       int icon = a.getResourceId(0, 0);
 
       if (icon != 0) {
         iconView.setImageResource(icon);
+      } else if (a.hasValue(0)) {
+        throw new IllegalArgumentException(a.getPositionDescription()
+            + ": the icon of a menu toggle must be a drawable resource, but is "
+            + a.getString(0));
       }
     } finally {
       // Recycling in finally returns the TypedArray even if a view call throws.
@@ -83,7 +111,16 @@
     }
   }
 
+  /**
+   * Sets the starting state and the action that each click reports to. A missing action is refused
+   * here, before the state or the click listener changes; otherwise it would only fail at the
+   * first click, far from the code that forgot it.
+   */
   public void setToggleAction (boolean initiallyActive, Action1<Boolean> listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("The action of " + describeToggle() + " is null");
+    }
+
     setActivated(initiallyActive);
 
     setOnClickListener(v -> {
@@ -107,7 +144,18 @@
     return iconView.isActivated();
   }
 
+  /**
+   * Takes both labels, or null for both, which stops the switching and leaves the current text in
+   * place. Half a pair is refused before anything is stored: with only the active label the text
+   * would go blank whenever the toggle is off, and an inactive label alone would never be shown.
+   */
   public void setLabels (CharSequence inactiveLabel, CharSequence activeLabel) {
+    if ((inactiveLabel == null) != (activeLabel == null)) {
+      throw new IllegalArgumentException("Labels of " + describeToggle()
+          + " must be set as a pair: inactive is " + inactiveLabel
+          + ", active is " + activeLabel);
+    }
+
     this.inactiveLabel = inactiveLabel;
     this.activeLabel = activeLabel;
     updateText();
